When an audio upload fails, the report sent through the fragment gives only the teacher, the question ID and the response message. It does not say how far the transfer got or what was being sent, so a connection that dies halfway looks like one that never started. When the server answers but rejects the upload, no report is sent at all and only the teacher sees a toast. Failure reports should also include transfer progress and the number, total size and any missing local files, and server rejections should be reported too. The toasts and the existing start of the report should stay as they are.

There are two ways for an upload to fail here, and they are treated differently. `onError` dismisses the dialog, shows `response?.message()` as a toast and passes a text to `fragment.sendMessage`. The `else` branch of `onSuccess`, which runs when `model.success()` is false, only shows `model.msg`. A rejected upload therefore leaves no trace beyond a toast on the teacher's screen, although the teacher's audio has not been accepted in that case either.

The report that does go out is thin. It joins the teacher's nickname, the question ID and the response message, and nothing else. Whoever reads it cannot tell whether the phone sent nothing, lost the connection partway, or sent everything and then got an error status. These cases point to different causes, and the callback already receives the information that separates them through `uploadProgress`.

`lastProgress` already keeps the latest `result`, the same value that goes to `dialog.setProgress`. It is not enough alone, because the caller passes 0 as its initial value, so a 0 at failure time could mean either no update at all or an update below one percent. I store the byte counts from `Progress` next to it, with `sentBytes` starting at -1. A negative value then means that no update has arrived, and the constructor keeps its parameters, so the existing construction still compiles as it is.

I copy `currentSize` and `totalSize` into fields and do not hold on to the `Progress` object. The library probably reuses and mutates that object while the transfer runs, and a copied pair of numbers cannot change after the update that supplied it. The copies are taken beside the assignment to `lastProgress`, so the percentage and the bytes always describe the same update. The condition that decides when the bar moves is not touched.

Both failure paths should build the same text, so the message moves into one private function that takes the reason. Repeating the concatenation in the `else` branch would be shorter to write, but the two copies would soon drift apart. The nickname, the question ID and the reason keep their order and punctuation, and the new details follow them, so anyone used to the current wording still finds it at the start. A rejection puts 服务器返回 before `model.msg`, which tells it apart from a transport error.

Take teacher A, question 17 and two files of 499000 bytes each, where the request fails with the message Bad Gateway after an update with `result` 42, 426000 bytes sent and 1000000 expected. Today the report is 闪测上传音频失败：老师：A,问题ID:17，Bad Gateway. With the new lines the same text continues with ，已传42%（426000/1000000字节），文件2个，共998000字节. The two totals differ because the request body probably carries form overhead besides the files, so I report both and do not try to reconcile them.

Now take a rejection for the same files, where `model.msg` is 问题已关闭 and the last update was 100 with all 1000000 bytes sent. Today `sendMessage` is not called. With the new lines the toast still shows 问题已关闭, and a report follows with 服务器返回：问题已关闭，已传100%（1000000/1000000字节） and the same file summary. If a request fails before any update, the transfer part reads 尚未开始传输 and does not claim zero percent.

A local file may have vanished by the time of the failure, and that can itself be the cause. `File.length()` returns 0 for a file that does not exist, so the total alone would hide the loss. I therefore add the names of missing files, and only when there are any. Both failure paths leave the files alone, so the check describes what is on disk at that moment. An empty list simply gives 0 files and 0 bytes.

Tests should pin down that an error before any update says the transfer has not started, that an error after an update carries that update's percentage and bytes, and that a rejection shows its toast and sends exactly one report. A file deleted beforehand should appear by name, and a successful response should send no report. It still has to be checked that `sendMessage` copes with the longer text; it probably does, since it already takes a freely composed string.

@@ -29,6 +29,12 @@
     private var lastProgress: Int
 ) : StringCallback() {
 
+    /** Bytes sent as of the latest progress update, or -1 while no update has arrived. */
+    private var sentBytes = -1L
+
+    /** Bytes the whole request is expected to send, as of the latest progress update. */
+    private var totalBytes = 0L
+
     /**
      * The fraction from 0.0 to 1.0 becomes a whole percent, so 0.426 gives 42. The bar is only set
      * when the previously stored value is non-zero, so if lastProgress starts at 0 the first
@@ -42,6 +48,8 @@
                 dialog.setProgress(result)
             }
             lastProgress = result
+            sentBytes = progress.currentSize
+            totalBytes = progress.totalSize
         }
     }
 
@@ -49,16 +57,13 @@
         dialog.dismiss()
         "上传失败${response?.message()}"
         showAppToastText("${response?.message()}")
-        fragment.sendMessage("闪测上传音频失败：" +
-                "老师：${TeacherLoginPrefs.nickname}," +
-                "问题ID:${questionId}，" +
-                "${response?.message()}")
+        reportFailure("${response?.message()}")
     }
 
     override fun onSuccess(response: Response<String>?) {
         dialog.dismiss()
         // The body is parsed as an HttpModel. On a business failure the files stay, the screen
-        // stays open and the server message is shown.
+        // stays open and the server message is shown and reported.
         val model: HttpModel<*> = GsonUtils.fromJson(response?.body(), HttpModel::class.java)
         if (model.success()) {
             showAppToastRes(R.string.base_upload_success)
@@ -70,6 +75,38 @@
             fragment.activity?.finish()
         } else {
             showAppToastText(model.msg)
+            reportFailure("服务器返回：${model.msg}")
         }
     }
+
+    /**
+     * Sends one report for a failed upload: the teacher, the question, the reason, how far the
+     * transfer got and which files were being sent.
+     */
+    private fun reportFailure(reason: String) {
+        fragment.sendMessage("闪测上传音频失败：" +
+                "老师：${TeacherLoginPrefs.nickname}," +
+                "问题ID:${questionId}，" +
+                "${reason}，" +
+                "${describeTransfer()}，" +
+                describeFiles())
+    }
+
+    private fun describeTransfer(): String {
+        if (sentBytes < 0) {
+            return "尚未开始传输"
+        }
+        return "已传${lastProgress}%（${sentBytes}/${totalBytes}字节）"
+    }
+
+    /** A missing file adds 0 bytes to the total, so missing files are also listed by name. */
+    private fun describeFiles(): String {
+        val size = files.map { it.length() }.sum()
+        val summary = "文件${files.size}个，共${size}字节"
+        val missing = files.filterNot { it.exists() }
+        if (missing.isEmpty()) {
+            return summary
+        }
+        return "${summary}，缺失：${missing.joinToString { it.name }}"
+    }
 }
